The router tests only ask whether the expected screen was opened, so a dispatch that opens its screen and also a wrong one can go unnoticed. In the table of function ids, several rows expect the same activity, so a stray start from one row could even satisfy a later one, and a failure does not say which id was at fault. Likewise, a precheck error may open a screen unseen, and a second H5 password answer is ignored. These tests should fail on any extra screen or answer, and name the function id when the wrong screens open.

The table test walks through pairs of function id and activity class, dispatches each id through `dispatchFunctionDefault`, and calls `started` with the expected class. It throws the result away and never asks what else the dispatch opened. For a router that is a real hole, because its job is to send one id to one screen. Opening the right screen together with a wrong one is a routing bug, and nothing in the loop looks for it.

The hole is worse for rows that share a class. Ids 1, 4, 64 and 60005 all expect `WalletProxyActivity`, and the loop neither empties nor inspects the queue of started activities between rows. If an earlier row leaves a surplus `WalletProxyActivity` start behind, a later row that opens nothing can probably be satisfied by it. I say probably because that depends on how `started` searches, which still has to be checked. The comment in the loop promises that a wrong screen fails on its own row, and these lines alone do not secure that.

Take id 2 as an example, and suppose it opens `WalletProxyActivity` and then `TransferHomePageActivity`. Under the present lines the row asks only for `TransferHomePageActivity`, which is there, so it most likely passes. Under the new lines the row collects both class names and compares them with a list holding just `TransferHomePageActivity`. It fails with the label "function 2" and both names in the message, so the reader sees at once which id went astray and where it went.

The same weakness shows in three other tests. The precheck confirmation takes its intent from `started` and ignores any other screen. The password settings test waits until `wasStarted` is true for `PwdManagerActivity`, which says nothing about company. The precheck error test waits for the toast text and stops there, so an error that shows the toast and still opens a screen passes. The H5 test has the same shape with callbacks: it waits for a non-empty list and compares only `results.get(0)`.

For the H5 case, suppose the callback is answered twice with the same code 1 and the same cancel result. Today the first entry matches and the second is never looked at. When the whole list is compared with a single expected entry, two entries fail the test. A caller waiting for one answer to a password check should not get two, so this belongs to the same purpose.

My way is to take every pending start out of the queue and compare the complete list of class names. Robolectric keeps started activities in one queue for the whole application, and `getNextStartedActivity` removes the oldest and returns null when none is left. Reading through `host` is therefore enough even when the precheck is called with its own `scanner` activity. One small method drains the queue, one turns intents into class names, and one waits for a start, checks that it is the only one and returns its intent.

The obvious smaller alternative is to keep `started` and follow it with an assertion that the queue is empty. That rests on `started` removing exactly the intent it finds and nothing else. If it skips over earlier intents to reach the wanted one, a wrong screen opened first would vanish before the empty check. If it only peeks, the check would fail on every correct row. Reading the queue directly avoids depending on either behaviour, and `shadowOf` is already imported here.

The waiting matters, because a start need not be there the moment the dispatch returns. The comment in the password settings test says as much. So the new check polls with `waitUntil`, adding whatever has arrived to a list and succeeding once that list is not empty. I write the condition so that evaluating it again after success still gives true, since I do not want to lean on how often `waitUntil` calls it. This also lets the password settings test use the same check as the others without losing its polling.

There is a limit to this. A second screen that arrives after the poll has succeeded is not seen by that check. In the table I therefore empty the queue only once, after the login and before the first row, and not before each row. A late straggler then turns up in the next row's list and fails the test there, with its class name in the message. It carries the neighbouring id, but that is better than silently discarding it.

The login itself might leave starts in the queue; probably it does not, but the tests should not depend on that. So the confirmation and password settings tests empty the queue just before the call under test, as the table does before its loop. The precheck error test needs no such step, since it expects the queue to hold nothing at all once the toast has appeared. If no screen opens where one is expected, the failure comes from `waitUntil` itself, probably without the function label.

No existing check gets weaker. Each place that now demands the only screen used to demand the same class among possibly others, and the intent handed back still feeds the existing extra checks: `order_type` must be 8 for function 16, and `intent_history_type` must be true on the confirmation. The toast wait stays as it is, with the screen check after it. The H5 test expects the same string as before, now as the complete content of the list. Only `Collections` has to be imported, for the single-entry and empty lists.

What remains to be confirmed is that every listed id really opens one screen and no more. I expect so, because each row names a single activity. If one of them turns out to open two, the stricter comparison brings that to light, and the question is then whether the router or the table is wrong. That is the question these tests exist to raise, so I would not soften the comparison in advance.

@@ -46,6 +46,7 @@
 import com.baidu.wallet.transfer.TransferHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,39 @@
         WalletTesting.fresh();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         router = BaiduWalletServiceController.getInstance();
+    }
+
+    /** Takes every pending activity start out of the queue, oldest first. */
+    private List<Intent> takeOpened() {
+        List<Intent> opened = new ArrayList<Intent>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for a screen to open and checks that it is the given one and that no other opened
+     * with it. The label names the call under test in the failure message.
+     */
+    private Intent onlyOpened(String label, Class<?> screen) {
+        final List<Intent> opened = new ArrayList<Intent>();
+        waitUntil(() -> {
+            opened.addAll(takeOpened());
+            return !opened.isEmpty();
+        });
+        assertEquals(label, Collections.singletonList(screen.getName()), classNames(opened));
+        return opened.get(0);
     }
 
     @Test
@@ -88,16 +122,21 @@
                 {"32768", QRScanCodeActivity.class}, {"65536", HceEntryActivity.class},
                 {"60002", PaySettingActivity.class}, {"60004", WalletHomeActivityForFinance.class},
                 {"60005", WalletProxyActivity.class}, {"60006", PreCheckCollectionCodeActivity.class}};
+        // Whatever the login opened does not count. The queue is not emptied again between rows, so
+        // a screen that opens late still fails the row after it.
+        takeOpened();
         for (Object[] row : table) {
-            // Each dispatch is checked right after it, so a wrong screen fails on its own row.
+            // Each dispatch is checked right after it and must open its own screen and no other, so
+            // rows that share an activity cannot pass on each other's starts.
             router.dispatchFunctionDefault(host, (String) row[0], null);
-            started((Class<?>) row[1]);
+            onlyOpened("function " + row[0], (Class<?>) row[1]);
         }
 
         // dispatchFunctionId passes a JSON parameter, and its order_type 8 must reach the records
         // screen as an int extra.
         router.dispatchFunctionId(host, "16", "{\"order_type\":8}", false);
-        assertEquals(8, started(MyTransRecordsActivity.class).getIntExtra("order_type", 0));
+        Intent records = onlyOpened("function 16", MyTransRecordsActivity.class);
+        assertEquals(8, records.getIntExtra("order_type", 0));
     }
 
     @Test
@@ -125,9 +164,10 @@
         JSONObject json = new JSONObject("{\"pre_check_result\":{\"payee_info\":{\"payee_true_name\":\"王 五\"}},"
                 + "\"payee_params\":{\"order_no\":\"F2F001\",\"recv_merchant_name\":\"街角超市\",\"channel_no\":\"7\"}}");
 
+        takeOpened();
         router.handleF2FPrecheck(scanner, json, "qr-content");
 
-        Intent confirm = started(TransferConfirmActivity.class);
+        Intent confirm = onlyOpened("precheck with payee info", TransferConfirmActivity.class);
         // A confirmation opened by the precheck carries intent_history_type true.
         assertTrue(confirm.getBooleanExtra("intent_history_type", false));
         TransferConfirmActivity screen = Robolectric.buildActivity(TransferConfirmActivity.class, confirm).setup().get();
@@ -166,16 +206,19 @@
 
         // With errmsg empty, the toast shows a fixed QR parse failure text.
         waitUntil(() -> "二维码解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all the user gets: an error opens no screen.
+        assertEquals(Collections.emptyList(), classNames(takeOpened()));
     }
 
     @Test
     public void passwordSettingsOpenThePasswordManager() {
         WalletTesting.walletLogin();
 
+        takeOpened();
         router.dispatchFunctionDefault(host, 60003L, null);
 
         // The password manager start is polled for rather than checked at once.
-        waitUntil(() -> wasStarted(PwdManagerActivity.class));
+        onlyOpened("function 60003", PwdManagerActivity.class);
     }
 
     @Test
@@ -195,7 +238,10 @@
         router.dispatchFunctionDefault(host, 60007L, null);
 
         waitUntil(() -> !results.isEmpty());
-        // The callback gets code 1 and a result JSON with errCode 2 and des cancel.
-        assertEquals("1 {\"result\":1,\"cnt\":{\"errCode\":2,\"des\":\"cancel\"}}", results.get(0));
+        // The callback gets code 1 and a result JSON with errCode 2 and des cancel, and the whole
+        // list is compared so that a second answer fails too.
+        assertEquals(
+                Collections.singletonList("1 {\"result\":1,\"cnt\":{\"errCode\":2,\"des\":\"cancel\"}}"),
+                results);
     }
 }
